Printed record rows round their numbers. A rate of 0.0625 shows as "0.062", and totals are cut to three decimals. The total is also multiplied in floating point, not from the shown amount and rate. The printout should show every digit of the amount, the rate and their product, so that the printed total matches what the printed figures give. Grouping separators stay as they are.

For the printable record row, the default branch of onBindViewHolder turns record.amount and record.rate into BigDecimal through BigDecimal.valueOf and strips trailing zeros. It computes the total as BigDecimal.valueOf(record.amount*record.rate), so the multiplication happens in double first. All three values then go through doubleValue() into NumberFormat.getInstance(Locale.US). That formatter keeps at most three fraction digits by default. The careful BigDecimal work is therefore thrown away at the last step. Any amount or rate with more than three decimals is silently rounded on the printed row.

Take amount 3 and rate 0.0625. Today the row shows "3", "0.062" and "0.188". The formatter rounds half-even, so 0.0625 becomes 0.062 and 0.1875 becomes 0.188. A reader checking the slip sees 3 × 0.062 printed as 0.188, which does not add up. After the fix the row shows "3", "0.0625" and "0.1875".

Widening the formatter alone is not enough. It would expose the floating-point product. For amount 0.1 and rate 3 the double product is 0.30000000000000004. Today the three-digit rounding hides that as "0.3". With unlimited digits it would print in full. So the total has to come from multiplying the two BigDecimal values. BigDecimal.valueOf(0.1) is exactly 0.1, so the product is 0.3 and prints as "0.3". I keep the existing zero special case for the total, as the other two values already have it.

The formatting goes into one small static helper. It creates the same Locale.US NumberFormat and sets the maximum fraction digits to the value's scale. It formats the BigDecimal itself, not a double. The formatter returned for Locale.US formats BigDecimal exactly, so no binary rounding comes back in. The scale can be negative after stripTrailingZeros: 10 becomes 1E+1 with scale -1. So the digit count is clamped at zero. That keeps the documented example intact: amount 2.50 and rate 4 still give "2.5", "4" and "10". Grouping is left on, so large values still print as "1,250" as before. Only the number of fraction digits changes. The text-size calls, the one-based index and the mapping of amount to priceText and rate to quantityText stay untouched. The comment gains a note that digits are now shown in full.

A test should pin down several rows. Amount 3 with rate 0.0625 must give "0.0625" and "0.1875". Amount 0.1 with rate 3 must give "0.3". Amount 2.5 with rate 4 must still give "10". Zero amounts must still give "0". A value with a negative scale after stripping, such as 1000, must print "1,000" and not an exponent form. Callers of the adapter see no API difference; only the printed text of the default view type changes.

@@ -55,6 +55,16 @@
         return controller.getInt("TextPageTextSize", 15);
     }
 
+    /**
+     * Formats a value for a printable record row with US grouping and every fraction digit the
+     * value carries, so nothing is rounded away.
+     */
+    private static String formatRecordNumber(BigDecimal value) {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMaximumFractionDigits(Math.max(value.scale(), 0));
+        return format.format(value);
+    }
+
     public ItemAdapter(int view){
         this.viewType=view;
     }
@@ -144,17 +154,19 @@
                 BillRecord record=(BillRecord) this.items.get(i);
 
                 // Amount goes into priceText and rate into quantityText. For amount 2.50 and rate
-                // 4 the row shows "2.5", "4" and "10".
+                // 4 the row shows "2.5", "4" and "10". All fraction digits are shown, and the total
+                // is the exact product of the shown amount and rate.
                 BigDecimal quantity= BigDecimal.valueOf(record.amount).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(record.amount).stripTrailingZeros();
                 BigDecimal rate= BigDecimal.valueOf(record.rate).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(record.rate).stripTrailingZeros();
-                BigDecimal total= BigDecimal.valueOf(record.amount*record.rate).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(record.amount*record.rate).stripTrailingZeros();
+                BigDecimal product= quantity.multiply(rate);
+                BigDecimal total= product.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : product.stripTrailingZeros();
 
                 // The shown index is one-based, so position 0 shows "1".
                 viewHolder4.indexText.setText(String.valueOf(i+1));
                 viewHolder4.nameText.setText(record.label);
-                viewHolder4.priceText.setText(NumberFormat.getInstance(Locale.US).format(quantity.doubleValue()));
-                viewHolder4.quantityText.setText(NumberFormat.getInstance(Locale.US).format(rate.doubleValue()));
-                viewHolder4.totalText.setText(NumberFormat.getInstance(Locale.US).format(total.doubleValue()));
+                viewHolder4.priceText.setText(formatRecordNumber(quantity));
+                viewHolder4.quantityText.setText(formatRecordNumber(rate));
+                viewHolder4.totalText.setText(formatRecordNumber(total));
 
                 // Each call reads the preferences again, so every row reads them five times.
                 viewHolder4.indexText.setTextSize(getTextSize());
